Three spots in this element 481 class each work out the legal code list for a position on their own. `validateValue` and `validateInputValue` each build the "segment-field" key inline with a chained `StringBuffer`. `getLegalValues` and both validators each fetch and cast the override from the map, and two of them repeat the fallback to the default list. The override for "3-1" is registered with a hand-typed literal. If any copy drifts, the lookup and the registration can stop agreeing without any error. The key format and the lookup should each be defined once. Every result, including the null map passed for overridden positions, must stay exactly as it is today.

The class keeps one default list, `DEFAULT_LEGAL_VALUES`, and a map, `valueOverrides`, keyed by strings of the form segment ordinal, a dash, and field ordinal. At the moment that map holds one entry, under "3-1". Three public methods read that map. `getLegalValues` takes an already formed id. `validateValue` and `validateInputValue` each build the id themselves from `segOrdinal` and `fieldOrdinal` with an identical four-line `StringBuffer` chain. Each then casts the map lookup to `Object[]` and falls back to the default list when the lookup is null.

Duplication is only part of the weakness. The key format lives in three places: the two `StringBuffer` chains and the literal "3-1" in `createOverrides`. If someone changes the separator in one validator, or adds an override with a mistyped literal, nothing fails. The lookup just silently misses, and the position quietly falls back to the default pair. I want a single place that defines what a key looks like, and registration and lookup should both go through it.

I plan two small private helpers. `buildOverrideKey(String, int)` returns the same chained `StringBuffer` result the validators build today. `findOverride(String)` returns the cast map entry, or null. `getLegalValues` becomes the helper lookup plus a conditional that returns the default list when nothing is found. That is the same behaviour as the current if/else, written in one expression. `createOverrides` registers its entry under `buildOverrideKey("3", 1)`, which yields the same "3-1" string, so the comment naming key "3-1" stays true.

`validateInputValue` needs both the key and the resolved list. The key goes on to the stream as the last argument, and the list is exactly what `getLegalValues` already computes. So it builds the key once and passes `getLegalValues(overrideKey)` for the list. `validateValue` cannot go through `getLegalValues` the same way. It hands `EDIUtils.validateValue` a third argument that depends on whether an override exists: the override map when none was found, and null when one was. Folding that into `getLegalValues` would lose that distinction, or force `getLegalValues` to return something richer, which would change its public contract. So `validateValue` keeps its own `values==null` checks and only uses the two helpers to get `values`. Its comment about segment "3" field 1 stays, since the behaviour it describes is unchanged.

I also considered replacing `StringBuffer` with string concatenation, or making the map generic. Both would be churn beyond the purpose, and they would make this class diverge in style from its sibling field classes for no gain here. The helpers stay private so that no name a caller relies on changes. `getLegalValues`, `validateValue` and `validateInputValue` keep their signatures. The `SegmentTRN_1` calls with `this.ordinal` and field 1 compile and behave as before.

Take segOrdinal "3" and fieldOrdinal 1. Today the chain yields "3-1", the map returns the two-entry array holding "1" and "3", and `EDIUtils.validateValue` receives that array with a null map. `validateInputValue` passes the same array with "3-1". After the change, `buildOverrideKey` yields "3-1", and the override was stored under the result of the same helper, so the lookup finds the same array. The arguments are identical. Now take segOrdinal "5" and fieldOrdinal 1. The key "5-1" has no entry, so both before and after `validateValue` passes the single-slot default list together with `valueOverrides`, and `validateInputValue` passes the default list with "5-1".

There are a few edge cases. A null `segOrdinal` appends as "null" in a `StringBuffer`, giving "null-1" both before and after, so the lookup misses the same way. A null id to `getLegalValues` still reaches `HashMap.get(null)` and gets the default list. Class loading is unaffected: `createOverrides` runs from the existing static block, and the helpers it calls are static methods with no state of their own.

A test should pin down the observable results rather than the helpers. It should check that `getLegalValues("3-1")` returns a two-element array of plain strings, and that `getLegalValues` for any other id returns the default array holding one nested pair. It should also check that `validateInputValue` for segment "3", field 1 hands the stream the override list and the key "3-1". For segment "5", field 1 it should hand the stream the default list and "5-1".

@@ -30,11 +30,25 @@
     }
     public static Object[] getLegalValues(String id)
     {
-        Object[] currentValues = (Object[])valueOverrides.get(id);
-        if (currentValues == null)
-            return DEFAULT_LEGAL_VALUES;
-        else
-            return currentValues;
+        Object[] currentValues = findOverride(id);
+        return currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues;
+    }
+    /**
+     * Builds the "segment-field" key under which overrides are registered and looked up.
+     */
+    private static String buildOverrideKey(String segOrdinal, int fieldOrdinal)
+    {
+        return new StringBuffer().append(segOrdinal)
+                                 .append("-")
+                                 .append(fieldOrdinal)
+                                 .toString();
+    }
+    /**
+     * Returns the override list registered for the key, or null when the position has none.
+     */
+    private static Object[] findOverride(String key)
+    {
+        return (Object[])valueOverrides.get(key);
     }
     private static void createOverrides()
     {
@@ -45,28 +59,20 @@
         currentValues = new Object[2];
         currentValues[0] = "1";
         currentValues[1] = "3";
-        valueOverrides.put("3-1", currentValues);
+        valueOverrides.put(buildOverrideKey("3", 1), currentValues);
 
 	}
     public static boolean validateValue(String value, String segOrdinal, int fieldOrdinal)
     {
-        String overrideKey = new StringBuffer().append(segOrdinal)
-                                               .append("-")
-                                               .append(fieldOrdinal)
-                                               .toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        Object[] values = findOverride(buildOverrideKey(segOrdinal, fieldOrdinal));
         // For segOrdinal "3" and fieldOrdinal 1 the override list is passed with a null map; any
         // other position gets the default list plus the override map.
         return EDIUtils.validateValue(value, values==null?DEFAULT_LEGAL_VALUES:values, values==null?valueOverrides:null);
     }
     public static void validateInputValue(EDIInputStream ediStream, String fieldName, String value, String segOrdinal, int fieldOrdinal)
     {
-        String overrideKey = new StringBuffer().append(segOrdinal)
-                                               .append("-")
-                                               .append(fieldOrdinal)
-                                               .toString();
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
-        ediStream.validateInputValue(value, values==null?DEFAULT_LEGAL_VALUES:values, fieldName, overrideKey);
+        String overrideKey = buildOverrideKey(segOrdinal, fieldOrdinal);
+        ediStream.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 
 }
